The map offers no atomic compound updates. Calls such as putIfAbsent, compute, computeIfAbsent, computeIfPresent and merge fall back to the stock Map behaviour, which reads and then writes in two separate steps. Two writers can therefore both see a key as absent, or both see the same old count, and one update is silently lost. These calls should check and change the map as one step, with the same versioned retry that put and remove already have. Results, null handling and the exceptions for missing arguments should stay as the Map contract describes.

The class gets its writes right by treating each one as a single read-build-commit attempt. An attempt reads the current data and its version under stateLock and applies the change to a builder. It then commits through trySetValue, which succeeds only if the version has not moved, and otherwise the attempt repeats from a fresh read. That is what makes put, putAll and remove safe against each other and against clear. The class comment at the top says exactly this.

The gap is everything else java.util.Map offers. The class implements the raw Map interface and overrides none of its default methods, so putIfAbsent, compute, computeIfAbsent, computeIfPresent and merge run the standard library's implementations. Each of those calls get, makes a decision, and then calls put or remove as a separate operation. Between the get and the put another writer can commit, and the default method acts on a value that is already stale.

A concrete case shows the loss. Say key k maps to 5, and two writers each call merge(k, 1, Integer::sum). With the inherited default, both read 5, both compute 6, and both call put(k, 6). The second put builds data equal to what is already there and writes nothing, and the map ends at 6 with one increment gone. putIfAbsent(7, "a") racing putIfAbsent(7, "b") on an empty map is just as bad. Both see null and both put, the later one overwrites, and the first caller is told the key was absent even though its value is gone. For a map that backs screen state, such as counters or per-id entries created on first use, this is the ordinary way callers write such code.

The fix is to run the whole check and change inside one attempt. I want one private helper that does the same sequence put uses. It reads data and version under stateLock, hands the data and a fresh builder to a mutation, builds, and returns early when the new data equals the old. Otherwise it commits through trySetValue on the writable record under snapshotLock, notifies, and loops while the commit was not applied. The mutation is a BiFunction from the read StateMapData and the StateMapDataBuilder to the result the caller should get back. It can look at the same data the version belongs to and record its changes on the builder. Each new override then becomes a short lambda that states the Map contract in terms of data.get, data.containsKey, builder.put and builder.remove.

I also considered folding put, putAll and remove into the helper, since they repeat the same loop three times. It would be tidy, but it is a separate concern and would touch methods that already behave correctly. I leave them as they are for now. The helper keeps their quirks deliberately: notifyWrite runs after every commit attempt, applied or not, and an unchanged result skips both the write and the notification. The new operations then behave exactly like the existing writes from the point of view of observers.

Reading from the StateMapData passed into the mutation matters. It is the same data whose version goes to trySetValue. If the mutation used the map's public get instead, the decision could rest on a different record than the one the commit is checked against, and the atomicity would be lost again.

The user's function runs outside both locks, because the helper calls the mutation after the stateLock block has ended and before snapshotLock is taken. That is important, since arbitrary code under stateLock could deadlock or stall every other writer. The cost is that on a lost race the function runs again against the newer data. ConcurrentMap's default methods document the same behaviour for their retrying compute. I will say so in the helper's comment so nobody assumes the function runs exactly once.

Each override follows the Map defaults closely so results do not change. putIfAbsent puts only when data.get(key) is null and returns that looked-up value. computeIfAbsent returns a non-null current value untouched, and otherwise applies the function and stores the result only when it is not null. computeIfPresent does nothing for a null or absent value, and otherwise stores or removes depending on whether the new value is null. compute removes when the new value is null, but only if the old value was non-null or the key was present, so a key mapped to null is cleared just as the default clears it. merge uses the given value when the old one is null, otherwise it combines through the function, and it removes on a null result. The defaults reject a null function, and merge also rejects a null value, with Objects.requireNonNull. I keep those calls at the top of each override so callers get the same NullPointerException before any attempt starts.

Cases where nothing changes fall out naturally. computeIfAbsent on a present key, or putIfAbsent with the key already set, leaves the builder untouched. The built data then equals the read data, and the helper returns the result without a write or a notification. Likewise compute returning a value equal to the current one writes nothing. That matches how put already treats a no-op.

Under the new lines, the merge example goes like this. Both writers read version n and data with k at 5, and both build data with k at 6. One trySetValue sees version n, stores the data and makes it n plus 1. The other sees n plus 1, which differs from its n, so it gets false and loops. It rereads k at 6, builds 7, and commits, and the map ends at 7. For the putIfAbsent race, the loser rereads data with 7 mapped to "a", leaves the builder alone, and returns "a" without writing.

The raw Map type shapes the signatures. The overrides take raw BiFunction and Function parameters and return Object, as the erased default methods do. Only the helper's own parameter is generic. The lambdas capture the method parameters, which are effectively final, so no extra locals are needed. The imports for Objects, BiFunction and Function have to be added, and the class comment has to name the new operations so that it stays true.

Callers are not affected in shape. Code that only uses get and put keeps its behaviour. The entry iterator compares getReadable().version against its expected count, and the new writes bump the version the same way through trySetValue, so an iterator correctly notices a compute or merge made during iteration, as it does for put.

A test should pin down the race behaviour and the contract edges. It should run two threads doing many merge(k, 1, Integer::sum) calls and assert the final sum. It should run racing putIfAbsent calls and assert that exactly one caller sees null. It should check that compute returning null removes a key mapped to null, that computeIfAbsent on a present key neither writes nor calls the function, that merge rejects a null value, and that a no-op compute does not change the version.

@@ -3,15 +3,20 @@
  * managed by SnapshotSupport. Reads resolve the readable record for the current snapshot and
  * delegate to its data. put, putAll and remove read the data and version under stateLock and build
  * new data with a builder. They then commit it through trySetValue on the writable record under
- * snapshotLock, repeating the whole attempt when the version has moved. clear writes EMPTY
- * directly. entrySet, keySet and values hand out three fixed views created once in the
- * constructor.
+ * snapshotLock, repeating the whole attempt when the version has moved. The compound operations
+ * putIfAbsent, compute, computeIfAbsent, computeIfPresent and merge run their whole check and
+ * change inside one such attempt, so no other writer can commit between the check and the
+ * change. clear writes EMPTY directly. entrySet, keySet and values hand out three fixed views
+ * created once in the constructor.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class SnapshotStateMap implements StateRecordOwner, Map, MutableMapMarker {
     /**
@@ -62,6 +67,48 @@
             }
         }
         return applied;
+    }
+
+    /**
+     * Runs one read-build-commit attempt per loop, like put, with the change supplied by the
+     * mutation. The mutation sees the data whose version is committed against, so its decision
+     * and its change are atomic. It runs outside the locks and is run again after a lost race.
+     */
+    private Object mutate(BiFunction<StateMapData, StateMapDataBuilder, Object> mutation) {
+        boolean applied;
+        Object result;
+        do {
+            StateMapData mapData;
+            int version = 0;
+            synchronized (RuntimeHelpers.stateLock) {
+                try {
+                    MapStateRecord record = this.state;
+                    record.getClass();
+                    MapStateRecord current = (MapStateRecord) SnapshotSupport.currentRecord(record);
+                    mapData = current.state;
+                    version = current.version;
+                } finally {
+                }
+            }
+            mapData.getClass();
+            StateMapDataBuilder builder = mapData.builder();
+            result = mutation.apply(mapData, builder);
+            StateMapData newData = builder.build();
+            // An unchanged map is neither written nor notified, as in put.
+            if (CoreUtils.objectsEqual(newData, mapData)) {
+                break;
+            }
+            MapStateRecord latest = this.state;
+            latest.getClass();
+            StateSnapshot snapshot;
+            synchronized (SnapshotSupport.snapshotLock) {
+                snapshot = SnapshotSupport.currentSnapshot();
+                applied = trySetValue(this, (MapStateRecord) SnapshotSupport.writableRecord(latest, this, snapshot), version, newData);
+            }
+            // Runs after each commit attempt, whether or not trySetValue applied it.
+            SnapshotSupport.notifyWrite(snapshot, this);
+        } while (!applied);
+        return result;
     }
 
     @Override
@@ -102,6 +149,58 @@
     }
 
     @Override // java.util.Map
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        return mutate((data, builder) -> {
+            Object oldValue = data.get(key);
+            Object newValue = remappingFunction.apply(key, oldValue);
+            if (newValue == null) {
+                // A key mapped to null is still present, so it is removed as well.
+                if (oldValue != null || data.containsKey(key)) {
+                    builder.remove(key);
+                }
+                return null;
+            }
+            builder.put(key, newValue);
+            return newValue;
+        });
+    }
+
+    @Override // java.util.Map
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        return mutate((data, builder) -> {
+            Object current = data.get(key);
+            if (current != null) {
+                return current;
+            }
+            Object newValue = mappingFunction.apply(key);
+            if (newValue != null) {
+                builder.put(key, newValue);
+            }
+            return newValue;
+        });
+    }
+
+    @Override // java.util.Map
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        return mutate((data, builder) -> {
+            Object oldValue = data.get(key);
+            if (oldValue == null) {
+                return null;
+            }
+            Object newValue = remappingFunction.apply(key, oldValue);
+            if (newValue == null) {
+                builder.remove(key);
+            } else {
+                builder.put(key, newValue);
+            }
+            return newValue;
+        });
+    }
+
+    @Override // java.util.Map
     public final boolean containsKey(Object obj) {
         return getReadable().state.containsKey(obj);
     }
@@ -145,6 +244,22 @@
     @Override // java.util.Map
     public final Set keySet() {
         return this.keySetView;
+    }
+
+    @Override // java.util.Map
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        return mutate((data, builder) -> {
+            Object oldValue = data.get(key);
+            Object newValue = oldValue == null ? value : remappingFunction.apply(oldValue, value);
+            if (newValue == null) {
+                builder.remove(key);
+            } else {
+                builder.put(key, newValue);
+            }
+            return newValue;
+        });
     }
 
     @Override // java.util.Map
@@ -227,6 +342,17 @@
     }
 
     @Override // java.util.Map
+    public final Object putIfAbsent(Object key, Object value) {
+        return mutate((data, builder) -> {
+            Object current = data.get(key);
+            if (current == null) {
+                builder.put(key, value);
+            }
+            return current;
+        });
+    }
+
+    @Override // java.util.Map
     public final Object remove(Object key) {
         boolean applied;
         Object remove;
